Callers that ask for a cached ad loader, or for a summary of everything cached, get whatever survives the built-in screening, however low its eCPM. A placement that would only show a cached ad if it beats a known price has no way to say so. It has to take the result and throw it away, and by then the better-paying cache entries for that slot may already have been skipped. Both entry points should accept an optional caller-supplied minimum eCPM. Loaders below it are treated as unavailable, and behaviour without a minimum stays exactly as today.

Both public entry points hand the same stored `filter` straight to `source.load`. `reportLoaded()` uses `source.load(filter, true)` and passes the resulting map to the listener. `fetchLoader(adPosId, callback)` uses `source.load(this.filter, false).get(adPosId)`. It calls back with a `LoadResult` built from the entry's position, eCPM and payload, or with null when there is no entry. Nothing the caller supplies reaches the filtering, so the only thresholds that can apply are the ones built into that chain. The chain is assembled once in the constructor, and its filters read the strategy config each time they run.

A caller-side price floor is a natural thing to want here. The callback already exposes the chosen loader's eCPM, which shows that callers do care about the price. Checking it after the fact is weaker than it looks, though. Each source walks its sorted set and keeps the first entry the filter accepts, and the composite then merges per position, keeping the higher bid. If the floor is applied only to the final answer, an entry that was picked and then found too cheap cannot be swapped for another qualifying entry in the same set. The walk has already stopped. The floor has to take part in the selection itself.

The filters already have a shape for this. `BaseFilter` holds a `delegate`, and each concrete filter asks its delegate first and then applies its own rule only when the delegate accepted. I will add one more filter of that kind that carries a minimum eCPM. It wraps the stored chain and rejects any entry whose `adLoader.getEcpm()` is below the minimum. Because it wraps the existing chain rather than being spliced into it, the shared chain is never mutated. Concurrent callers on different worker threads with different floors cannot interfere, since each call builds its own thin wrapper around the shared `filter`.

I considered putting the floor into the shared chain as a mutable field set before each load. That is racy, because both entry points are `@WorkerThread` methods and can run at once. I also considered post-filtering the merged map in `CompositeSource`. That has the selection problem described above, and it would mean threading a new parameter through the `AdSource` interface, which other implementations may rely on. A per-call filter needs no interface change at all, since `AdSource.load` already takes an `AdFilter`.

For the public surface, I will add overloads instead of changing signatures. `reportLoaded()` and `fetchLoader(int, AdLoadCallback)` keep their exact signatures and simply delegate with a "no floor" value. The real bodies move into `reportLoaded(double minEcpm)` and `fetchLoader(int, double, AdLoadCallback)`. Existing callers compile unchanged and take the same path as before.

The "no floor" value needs care. Zero would be a bad sentinel, because a loader reporting a negative value from a misbehaving network would suddenly be filtered out for callers who never asked for a floor. So I will expose a public constant set to `Double.NEGATIVE_INFINITY`. A small private helper returns the stored filter unchanged unless the requested minimum is strictly greater than that constant. With no floor, the call goes through the very same filter object as today, and no extra wrapper runs at all.

NaN deserves a thought too. `NaN > NEGATIVE_INFINITY` is false, so a caller passing NaN gets the unfiltered behaviour rather than a floor that rejects everything. That seems the least surprising reading of a non-number. On the candidate side, a loader whose eCPM is NaN fails `>= minEcpm` for any real floor and is rejected. That is acceptable, because such a loader cannot be shown to clear a price.

Order inside the new filter follows the existing pattern: delegate first, floor second. The floor check is cheap, and checking it first would save some work. However, the other filters log their decisions, and callers reading those logs expect the usual chain to run for every candidate. The new filter logs only when it is the one doing the rejecting, with position, policy name, bid and floor. That makes it clear in the logs why a position came back empty despite passing everything else. I keep the file's elapsed-time guard around the new filter's work and around the helper, to match how every other method here is written.

Some examples make the semantics concrete. Take position 101, where the cache holds one entry that passes the built-in screening with an eCPM of 30. Today, `fetchLoader(101, cb)` calls back with a `LoadResult` carrying eCPM 30. With the new lines, the same call still does, because it delegates with the no-floor constant. `fetchLoader(101, 50.0, cb)` rejects that entry inside the filter, `get(101)` returns null, and the existing null branch logs and calls back with null. A floor of exactly 30.0 accepts it, because the comparison is `>=`, matching how the price tier check treats its minimum.

A second case shows why the floor belongs in the chain. Suppose one source's set for a position holds an 80 that some existing filter rejects, followed by a 40. Another source has nothing for that position. With a floor of 50, the 80 is still rejected by the existing chain, the 40 is rejected by the floor, and the walk ends with no qualifying entry, so the position is absent. If instead the second source held a 60, it would pass the floor and win the merge. That is the same winner as without a floor, because the composite already prefers the higher bid.

For `reportLoaded(minEcpm)`, the consume flag stays `true` and the listener still receives an empty map rather than null when nothing qualifies. Positions whose best qualifying entry is below the floor simply drop out. One side effect is worth noting. The merge step can mark an existing entry expired when two equal bids meet in the consume path, and that only happens to entries that were selected. With a floor, fewer entries reach the merge, so entries below the floor are left untouched instead of being marked. That is the desired behaviour, since the caller declared no interest in them.

The class comment says the manager picks usable loaders from the caches. I will extend it to mention the optional caller floor. The existing method comment on the no-argument `reportLoaded` stays true, because it still summarises all usable ads. The new overloads each get a short comment stating the floor semantics and that null or absence means nothing met it.

Tests should pin down four things. First, the no-argument methods return exactly what they did, including for zero and negative eCPMs. Second, a floor equal to a loader's eCPM accepts it and a slightly higher one rejects it. Third, a floor skips past a below-floor entry to a later qualifying entry in the same sorted set instead of giving up, and a NaN floor behaves like no floor. Finally, two concurrent calls with different floors must not see each other's threshold, which holds because each call constructs its own wrapper around the shared `filter`.

@@ -16,13 +16,17 @@
 import java.util.SortedSet;
 
 /**
- * 从各缓存中挑选可用的广告加载器
+ * 从各缓存中挑选可用的广告加载器，可按调用方给出的最低 eCPM 进一步过滤
  */
 public class AdPreloadManager {
     private static final String TAG = StringCipher.decrypt("");
     public static final int DEFAULT_LIMIT = 10;
     public static final int TIMEOUT_MS = 60000;
     public static final int SECOND_MS = 1000;
+    /**
+     * 不限制最低 eCPM
+     */
+    public static final double NO_MIN_ECPM = Double.NEGATIVE_INFINITY;
     private final AdListener listener;
     private final AdFilter filter;
     private final AdSource source;
@@ -40,12 +44,36 @@
     }
 
     /**
+     * 按调用方的最低 eCPM 包装过滤链，不限制时直接使用原过滤链
+     */
+    private AdFilter filterFor(double minEcpm) {
+        long start = System.currentTimeMillis();
+        AdFilter result = this.filter;
+        if (minEcpm > NO_MIN_ECPM) {
+            result = new MinEcpmFilter(this.filter, minEcpm);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1779188616375L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
      * 在工作线程中汇总可用广告并回调监听器
      */
     @WorkerThread
     public void reportLoaded() {
+        reportLoaded(NO_MIN_ECPM);
+    }
+
+    /**
+     * 在工作线程中汇总 eCPM 不低于 minEcpm 的可用广告并回调监听器
+     */
+    @WorkerThread
+    public void reportLoaded(double minEcpm) {
         long start = System.currentTimeMillis();
-        HashMap<Integer, ExpiringLoader> loaders = source.load(filter, true);
+        HashMap<Integer, ExpiringLoader> loaders = source.load(filterFor(minEcpm), true);
         if (listener != null) {
             if (loaders == null) {
                 loaders = new HashMap<>();
@@ -60,8 +88,16 @@
 
     @WorkerThread
     public void fetchLoader(final int adPosId, final AdLoadCallback callback) {
+        fetchLoader(adPosId, NO_MIN_ECPM, callback);
+    }
+
+    /**
+     * 取指定广告位 eCPM 不低于 minEcpm 的缓存加载器，没有满足条件的则回调 null
+     */
+    @WorkerThread
+    public void fetchLoader(final int adPosId, final double minEcpm, final AdLoadCallback callback) {
         long start = System.currentTimeMillis();
-        ExpiringLoader entry = source.load(this.filter, false).get(adPosId);
+        ExpiringLoader entry = source.load(filterFor(minEcpm), false).get(adPosId);
         if (entry == null) {
             AdLogger.log(TAG, StringCipher.decrypt("") + adPosId + StringCipher.decrypt(""));
             ThreadHelper.execute(() -> {
@@ -395,6 +431,42 @@
         }
     }
 
+    public static final class MinEcpmFilter extends BaseFilter {
+        private final double minEcpm;
+
+        public MinEcpmFilter(AdFilter next, double minEcpm) {
+            super(next);
+            this.minEcpm = minEcpm;
+        }
+
+        public double getMinEcpm() {
+            return minEcpm;
+        }
+
+        @Override
+        public boolean accept(ExpiringLoader entry) {
+            long start = System.currentTimeMillis();
+            boolean accepted = true;
+            AdFilter delegate = super.delegate;
+            if (delegate != null) {
+                accepted = accepted && delegate.accept(entry);
+            }
+            if (accepted) {
+                AdLoader loader = entry.adLoader;
+                double candidateBid = loader.getEcpm();
+                accepted = candidateBid >= minEcpm;
+                if (!accepted) {
+                    AdLogger.log(TAG, "below caller min ecpm, adPosId=" + loader.getAdPosId() + ", policy=" + loader.getPolicyName() + ", ecpm=" + candidateBid + ", min=" + minEcpm);
+                }
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1779188616374L) {
+                System.out.println(elapsed + "");
+            }
+            return accepted;
+        }
+    }
+
     public abstract static class BaseFilter implements AdFilter {
         public AdFilter delegate;
 
